Every delete, restore or upload request sent to the Drive backup service starts its own task straight away. Several requests that arrive close together therefore run side by side against the same account. Two uploads or a delete and a restore then compete for the connection and the network, with no defined order between them. Requests should run one at a time, in the order they arrive, while the service keeps accepting new ones. The service should stay alive until the last waiting request has finished, and the existing disconnected-account toast should be kept.

Today handleIntent builds a DriveTask for every intent and starts it at once. It does this for the DELETE_GDRIVE_APPS, RESTORE_GDRIVE_APPS and UPLOAD_TO_GDRIVE actions. A static activeTasks counter is raised before each start and lowered in the listener's onFinished. The service calls stopSelf once that counter is at or below zero. Nothing holds a second request back while a first one is running. Three uploads fired in quick succession leave activeTasks at 3 with three DriveTask instances working at the same moment, each pushing files to the same Drive account.

That causes two problems. The first is order. A restore sent after a delete of the same apps can overtake it or interleave with it, because the two tasks share no sequencing. The second is load. Every task probably opens its own transfers, so parallel tasks split the bandwidth and raise the chance of hitting the service's rate limits. The counter is the only coordination the service has, and it only tracks how many tasks are running. It never gates them.

What I want is a simple FIFO. When a valid request arrives, handleIntent reads its extras and pushes them onto a queue. It then asks for the next task to be started. A task starts only when none is running. The listener's onFinished lowers the counter and then starts the next waiting request. With one task at a time, activeTasks only ever moves between 0 and 1, apart from the stray decrement after onDestroy covered below. Its meaning stays the same, though: the number of tasks started and not yet finished.

The queue holds small immutable records, a private static nested class PendingRequest with the action string and the raw ArrayList. I keep the list raw because the file already handles the parcelable lists as raw ArrayList and hands them on in that form to deleteApps, restoreApps and uploadApps. Introducing generics here would mean guessing the element type that DriveTask expects. For the container I use ArrayDeque, which the platform has had for a long time. Its poll returns null when empty, and that gives a clean "nothing to start" check.

I considered keeping the connection check at start time instead of arrival time. That would mean building the DriveManager inside the code that starts a queued request. It is tempting, because a request could wait a while and the account could disconnect in between. But the toast is the user's immediate feedback to the action they just took. A toast that appears minutes later, when some queued request finally runs, would be confusing. So the check stays where it is, before the action is examined, and a disconnected account still ends every action with the toast and queues nothing. If the account drops while a request waits, the DriveTask itself probably reports the failure, as it would today if the connection dropped mid-task.

Another option was to keep creating the DriveTask in handleIntent and put the task objects themselves on the queue. The existing comment already points out that the task is built before the connection check and is then sometimes never used. Building it only at the moment it starts fixes that for free. It also avoids holding several half-configured tasks in memory. The queue carries only data, and the DriveTask is created, given the listener, counted and started in one place.

The stop condition changes. Stopping when activeTasks is at or below zero is no longer enough, because requests may still be waiting even though nothing is running. I fold the repeated "if (activeTasks <= 0) stopSelf()" blocks into one private helper. It stops only when the counter is at or below zero and the queue is empty. The null-intent branch, the disconnected branch, the unrecognised-action branch and onFinished all use it. In onFinished the order matters. First the counter falls, then the next request is started, then idleness is checked. That way the service never stops between two queued tasks.

Dispatch moves out of handleIntent into the start routine. handleIntent now only decides which extra key to read. For delete and restore that is "CLOUD_APPS", and for upload it is "APPS". The start routine then picks deleteApps, restoreApps or uploadApps from the stored action. I pull the three action strings into private constants so the two places cannot drift apart. I still compare with action.equals(...) rather than the constant's equals. A null action then behaves exactly as it does now instead of quietly becoming an unrecognised action. The extras are still read from the intent when it arrives, so a missing extra bundle fails at the same point as before.

Lifecycle needs care. onCreate resets activeTasks to 0 and onDestroy does the same. Both now also clear the queue. The queue is static like the counter, so without that a request left over from a destroyed instance could be started by a new one with a fresh serviceContext. The other way round matters too: a task that finishes after onDestroy drives the counter to -1. Its onFinished then finds the queue empty and starts nothing. It ends in stopSelf, exactly as the current listener does.

A subtle case is a DriveTask that calls onFinished synchronously from inside deleteApps or its siblings, for example on an empty list. The counter is raised before the call, and onFinished lowers it again. onFinished then re-enters the start routine, which starts the next request while the outer call is still on the stack. That is fine. The guard is activeTasks > 0, and by then the counter is already back to zero. The recursion depth is bounded by the queue length.

Threading is another concern. onStartCommand runs on the main thread. onFinished probably runs there too if DriveTask reports through the usual main-thread callback, but I have not confirmed that. The current code already mutates the static counter from both places without synchronisation, so I keep the same assumption rather than add locking that the rest of the class does not use.

Two examples. Three UPLOAD_TO_GDRIVE intents with lists A, B and C arrive before any finishes. Under the current lines, activeTasks becomes 3 and all three uploads run at once. The service stops after the third onFinished. Under the new lines, A starts and activeTasks is 1. B and C wait in the queue. When A finishes, the counter drops to 0 and B starts, taking it back to 1. After C finishes, the counter is 0 and the queue is empty, so stopSelf runs.

Second example: a DELETE_GDRIVE_APPS intent arrives while an upload is running, followed by an intent with an unknown action. Today the delete starts immediately alongside the upload. The unknown action does nothing because activeTasks is 2. After the change, the delete waits for the upload. The unknown action still touches neither the counter nor the queue, and the stop helper sees a running task and a waiting request, so the service keeps going.

The file's header comment currently says one DriveTask is built for each intent and that the service stops at zero. Those statements stop being true, so I rewrite them to describe the queue, the lazy task creation and the new stop condition. A test should start the service with several upload intents, using a fake DriveTask that records when it starts and finishes. It should check that a second task never starts before the first one's onFinished, that start order equals intent order, and that stopSelf is called only after the last one. It should also check that a disconnected account produces the toast and leaves the queue empty.

@@ -1,11 +1,12 @@
 /*
- * Starts delete, restore and upload tasks for a Google Drive account, one per start intent, and
- * stops itself when none are running. Before looking at the action, handleIntent connects a
- * DriveManager. If that connection is null or not connected, it shows a toast and returns without
- * starting anything. One DriveTask is built for each intent and serves whichever branch matches.
- * Delete and restore read "CLOUD_APPS", while upload reads "APPS". A static counter rises for each
- * task started and falls in the listener's onFinished, and the service stops once it is at or
- * below zero.
+ * Runs delete, restore and upload tasks for a Google Drive account one at a time, queuing each
+ * start intent in arrival order, and stops itself when nothing is running or waiting. Before
+ * looking at the action, handleIntent connects a DriveManager. If that connection is null or not
+ * connected, it shows a toast and returns without queuing anything. A DriveTask is built only when
+ * a queued request starts. Delete and restore read "CLOUD_APPS", while upload reads "APPS". A
+ * static counter rises when a task starts and falls in the listener's onFinished, which then
+ * starts the next waiting request; the service stops once the counter is at or below zero and the
+ * queue is empty.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -20,11 +21,21 @@
 
 import lib.common.core.gdrive.DriveManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DriveBackupService extends Service {
 
+    private static final String ACTION_DELETE = "com.example.apps.app.manager.service.DELETE_GDRIVE_APPS";
+    private static final String ACTION_RESTORE = "com.example.apps.app.manager.service.RESTORE_GDRIVE_APPS";
+    private static final String ACTION_UPLOAD = "com.example.apps.app.manager.service.UPLOAD_TO_GDRIVE";
+
     private static int activeTasks = 0;
+    /**
+     * Requests waiting for the running task to finish, in arrival order. Cleared in onCreate and
+     * onDestroy together with the counter.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     /**
      * Set in onCreate and cleared in onDestroy; the tasks, the DriveManager and the toast all use
      * it.
@@ -38,62 +49,47 @@
             @Override
             public void onFinished() {
                 activeTasks--;
-                if (activeTasks <= 0) {
-                    stopSelf();
-                }
+                startNextTask();
+                stopIfIdle();
             }
         };
     }
 
     @SuppressWarnings("unchecked")
     private void handleIntent(Intent i) {
-        // A null intent starts nothing and stops the service if no task is running.
+        // A null intent queues nothing and stops the service if no task is running or waiting.
         if (i == null) {
-            if (activeTasks <= 0) {
-                stopSelf();
-            }
+            stopIfIdle();
             return;
         }
         String action = i.getAction();
         Log.i("DriveBackupService", "Action: " + action);
 
-        // The task is created before the connection check, so it is built even when the check
-        // fails and it is never used.
-        final DriveTask driveTask = new DriveTask(serviceContext);
         final DriveManager session = new DriveManager(serviceContext).connect(false);
 
         // The connection is checked before the action, so with a disconnected account every
         // action, known or not, ends with the toast.
         if (session == null || !session.isConnected()) {
             Toast.makeText(serviceContext, R.string.cloud_drive_not_connected, Toast.LENGTH_LONG).show();
-            if (activeTasks <= 0) {
-                stopSelf();
-            }
+            stopIfIdle();
             return;
         }
 
-        if (action.equals("com.example.apps.app.manager.service.DELETE_GDRIVE_APPS")) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
-            driveTask.setListener(taskListener);
-            driveTask.deleteApps(apps);
-        } else if (action.equals("com.example.apps.app.manager.service.RESTORE_GDRIVE_APPS")) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
-            driveTask.setListener(taskListener);
-            driveTask.restoreApps(apps);
-        } else if (action.equals("com.example.apps.app.manager.service.UPLOAD_TO_GDRIVE")) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("APPS");
-            driveTask.setListener(taskListener);
-            // Unlike the Box upload, the Drive task takes the list itself rather than an array.
-            driveTask.uploadApps(apps);
+        String extraKey;
+        if (action.equals(ACTION_DELETE) || action.equals(ACTION_RESTORE)) {
+            extraKey = "CLOUD_APPS";
+        } else if (action.equals(ACTION_UPLOAD)) {
+            extraKey = "APPS";
         } else {
-            // An unrecognised action starts nothing and does not touch the counter.
-            if (activeTasks <= 0) {
-                stopSelf();
-            }
+            // An unrecognised action queues nothing and does not touch the counter.
+            stopIfIdle();
+            return;
         }
+
+        // The extras are read when the intent arrives and kept until the request starts.
+        ArrayList apps = i.getExtras().getParcelableArrayList(extraKey);
+        pendingRequests.add(new PendingRequest(action, apps));
+        startNextTask();
     }
 
     @Override
@@ -107,6 +103,7 @@
         Log.i("DriveBackupService", "onCreate()");
         serviceContext = this;
         activeTasks = 0;
+        pendingRequests.clear();
     }
 
     @Override
@@ -114,6 +111,7 @@
         super.onDestroy();
         Log.i("DriveBackupService", "onDestroy()");
         activeTasks = 0;
+        pendingRequests.clear();
         serviceContext = null;
     }
 
@@ -127,4 +125,49 @@
         this.handleIntent(intent);
         return Service.START_STICKY;
     }
+
+    /**
+     * Starts the oldest waiting request if no task is running. The DriveTask is built here, so
+     * only requests that actually start get one.
+     */
+    @SuppressWarnings("unchecked")
+    private void startNextTask() {
+        if (activeTasks > 0) {
+            return;
+        }
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        final DriveTask driveTask = new DriveTask(serviceContext);
+        activeTasks++;
+        driveTask.setListener(taskListener);
+        if (request.action.equals(ACTION_DELETE)) {
+            driveTask.deleteApps(request.apps);
+        } else if (request.action.equals(ACTION_RESTORE)) {
+            driveTask.restoreApps(request.apps);
+        } else {
+            // Unlike the Box upload, the Drive task takes the list itself rather than an array.
+            driveTask.uploadApps(request.apps);
+        }
+    }
+
+    /**
+     * Stops the service once no task is running and no request is waiting.
+     */
+    private void stopIfIdle() {
+        if (activeTasks <= 0 && pendingRequests.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private static class PendingRequest {
+        final String action;
+        final ArrayList apps;
+
+        PendingRequest(String action, ArrayList apps) {
+            this.action = action;
+            this.apps = apps;
+        }
+    }
 }
